The input-panel test screen is too crude to exercise the picture list properly. The add button always sends a picture with id "1", which duplicates an entry already in the set list. The remove button always targets that same id, so only one picture can ever be tried. Nothing on screen shows which ids the screen has sent. The whole picture list is also lost when the activity is recreated. Adds should create new ids, removes should undo the most recent picture, every action should report the ids sent, and that list should survive recreation.

Right now the screen wires eight buttons to the panel group and to the picture panel's `IPicPanelOperation`. The four image buttons are almost stateless. Set builds five `PicBean`s with ids "1" to "5" and calls `setPicList`. Add calls `addPic(new PicBean("1"))`. Remove calls `removePic(new PicBean("1"))`. Clear calls `clearPicList`. The comments already admit the weakness: add "uses the same id as the first entry that the set button puts in the list", and remove passes a freshly built bean with id "1".

That makes the screen nearly useless for checking list behaviour. Set followed by two adds produces "1".."5" and then "1" twice more, so the panel receives three pictures sharing one id. A bug in how the panel handles ordering or duplicates would be hidden by that. Remove can only ever aim at "1". Removing the tail of the list, or removing several pictures in turn, cannot be tried at all. Pressing remove on an empty list still calls `removePic` for a bean that was never sent.

The cause is that the activity keeps no record of what it has handed to the picture operation. There is also nothing in the operation interface that I know how to read back. The calls used here only push data in. So the screen has to keep its own record of the ids it has sent, in order.

I will hold that record as an `ArrayList<String>` of ids plus an `int` counter for the next id. The pieces work like this:
- Set clears the record, fills it with "1" to "5", sets the counter to 6 and sends the beans with `setPicList`. The panel gets exactly what it gets today.
- Add takes the counter value as the new id, bumps the counter, appends the id and calls `addPic` with it.
- Remove takes the last id off the record and calls `removePic` with a newly built bean carrying that id.
- Clear empties the record and calls `clearPicList`.

Each of these then shows a short `Toast` with the action and the record. The tester can compare what the panel shows with what the screen believes it sent.

With the new lines, set then add twice produces ids "6" and "7". The second toast reads "add 7: [1, 2, 3, 4, 5, 6, 7]". One remove then sends a bean with id "7" and toasts "remove 7: [1, 2, 3, 4, 5, 6]". Before, the same presses sent "1", "1", and then a removal of "1".

Remove on an empty record is the main edge case. Today it still fires `removePic`. From now on it toasts "nothing to remove: []" and makes no call, because there is no id the screen could sensibly target. This is the one place where a button stops reaching the picture operation, so the field comment on `mPicPanelOperation` needs rewording. It should no longer claim that every image button goes through it.

The counter is deliberately not reset by clear. Ids therefore stay distinct for as long as the screen lives, unless set starts over. Set does reset it to 6, because set replaces the whole list and no earlier id survives it.

I considered removing the first id instead of the last, or picking ids at random. Undoing the most recent add is the most predictable behaviour for manual testing. It also pairs naturally with add, so add then remove should bring the panel back to where it was. Whether the panel really drops the picture still depends on how the operation matches beans. I only pass a bean built from the id, never one taken from the panel. That caveat stays in the comment on the remove helper rather than being papered over.

The switch cases become one-line calls into small private helpers. Two cases would otherwise need a local named `id`, and locals declared inside a switch share one scope. The existing set case already declares `picBeanList` there. Moving the bodies out also lets the set case and the restore path share one method that turns ids into a `List<PicBean>`.

Recreation is the other gap. After a rotation, `onCreate` runs again, `initViews` finds a new `KeyboardBar`, and `initPanelViews` fetches a new operation object. That new picture panel very probably starts empty. Any record kept only in fields is gone anyway, so I will save the id list and the counter in `onSaveInstanceState`. `putStringArrayList` accepts the `ArrayList<String>` directly.

In `onCreate` the restore has to run after `initViews`, because it needs `mPicPanelOperation`, and the header comment already insists on that ordering. It reads the counter with the current value as default. It sends the saved ids back with `setPicList` only when the list is present and non-empty, so a screen saved with nothing set does not push an empty list at the panel. Restoring goes through `setPicList` rather than repeated `addPic` calls, so the panel gets one replace, the same as pressing set.

The header comment currently says each click goes to "one panel-group or picture-list call". That no longer holds for remove on an empty record, and it should now mention the id record, the toasts and the restore. The only new import is `android.widget.Toast`; `ArrayList`, `List` and `Bundle` are already imported. I keep the class name, the field names and the button ids unchanged. The test launches this activity through an intent and casts the result, and that continues to work since nothing public changes.

A test should pin down several things:
- Set followed by two adds leaves the record as "1".."7" and calls `addPic` with "6" and then "7".
- Remove after that sends "7".
- Remove on an empty record makes no `removePic` call.
- Clear does not make the next add reuse an id.
- Saving and recreating the activity sends the saved ids back through `setPicList` in the same order, and the counter carries over.

@@ -3,13 +3,16 @@
  * takes the bar's PanelGroup and the picture panel's operation object, and sends each button click
  * to one panel-group or picture-list call. initViews must run after setContentView, and
  * initPanelViews after mPanelGroup is set, because each step reads what the step before it
- * produced.
+ * produced. The image buttons keep a record of the picture ids they have sent: add always sends a
+ * new id, remove takes back the last one, each action shows the ids in a toast, and the record is
+ * saved and sent to the new picture panel when the activity is recreated.
  */
 package com.ali.yulebao.widget.inputpanel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.yulebao.widget.inputpanel.panel.IPanelGroup;
 import com.ali.yulebao.widget.inputpanel.panel.PanelGroup;
@@ -29,10 +32,23 @@
     private PanelGroup mPanelGroup = null;
 
     /**
-     * Picture-list operations taken from the picture panel in initPanelViews. Every image button
-     * in onClick goes through this object, so those buttons need that setup to have run.
+     * Picture-list operations taken from the picture panel in initPanelViews. The image buttons
+     * and the restore after recreation go through this object, so they need that setup to have run.
      */
     private IPicPanelOperation mPicPanelOperation = null;
+
+    private static final String KEY_PIC_IDS = "pic_ids";
+    private static final String KEY_NEXT_PIC_ID = "next_pic_id";
+    private static final int INITIAL_PIC_COUNT = 5;
+
+    /**
+     * Ids of the pictures this screen has sent to the picture panel, in the order they were sent.
+     * Add appends a fresh id, remove takes the last one back and clear empties it.
+     */
+    private final ArrayList<String> mPicIds = new ArrayList<String>();
+
+    /** Id given to the next picture the add button creates; clear does not reset it. */
+    private int mNextPicId = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,17 @@
         setContentView(R.layout.activity_input_panel_test_layout);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restorePicIds(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_IDS, mPicIds);
+        outState.putInt(KEY_NEXT_PIC_ID, mNextPicId);
     }
 
     private void initViews() {
@@ -72,6 +99,29 @@
         mPicPanelOperation = picPanle.getOperation();
     }
 
+    /**
+     * Puts back the ids saved before the activity was recreated. The recreated KeyboardBar comes
+     * with its own panels, so the saved ids are sent to the new picture panel as one list.
+     */
+    private void restorePicIds(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PIC_IDS);
+        mNextPicId = savedInstanceState.getInt(KEY_NEXT_PIC_ID, mNextPicId);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        mPicIds.clear();
+        mPicIds.addAll(savedIds);
+        mPicPanelOperation.setPicList(buildPicBeans(mPicIds));
+    }
+
+    private List<PicBean> buildPicBeans(List<String> ids) {
+        List<PicBean> picBeanList = new ArrayList<PicBean>();
+        for (String id : ids) {
+            picBeanList.add(new PicBean(id));
+        }
+        return picBeanList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,31 +138,19 @@
                 break;
 
             case R.id.btn_img_set:
-                // Replaces the whole list with five beans with ids "1" to "5", so add, remove and
-                // clear can then be tried against a known list.
-                List<PicBean> picBeanList = new ArrayList<PicBean>();
-                picBeanList.add(new PicBean("1"));
-                picBeanList.add(new PicBean("2"));
-                picBeanList.add(new PicBean("3"));
-                picBeanList.add(new PicBean("4"));
-                picBeanList.add(new PicBean("5"));
-                mPicPanelOperation.setPicList(picBeanList);
-
+                setInitialPics();
                 break;
 
             case R.id.btn_img_add:
-                // Uses the same id as the first entry that the set button puts in the list.
-                mPicPanelOperation.addPic(new PicBean("1"));
+                addNextPic();
                 break;
 
             case R.id.btn_img_remove:
-                // Passes a newly built bean rather than one taken from the list, so whether
-                // anything is removed depends on how the picture operation matches beans.
-                mPicPanelOperation.removePic(new PicBean("1"));
+                removeLastPic();
                 break;
 
             case R.id.btn_img_clear:
-                mPicPanelOperation.clearPicList();
+                clearPics();
                 break;
 
             case R.id.btn_emoticon:
@@ -121,4 +159,50 @@
         }
     }
 
+    /**
+     * Replaces the whole list with beans with ids "1" to "5", so add, remove and clear can then be
+     * tried against a known list. Ids given by add start from 6 after that.
+     */
+    private void setInitialPics() {
+        mPicIds.clear();
+        for (int i = 1; i <= INITIAL_PIC_COUNT; i++) {
+            mPicIds.add(String.valueOf(i));
+        }
+        mNextPicId = INITIAL_PIC_COUNT + 1;
+        mPicPanelOperation.setPicList(buildPicBeans(mPicIds));
+        showPicIds("set");
+    }
+
+    private void addNextPic() {
+        String id = String.valueOf(mNextPicId++);
+        mPicIds.add(id);
+        mPicPanelOperation.addPic(new PicBean(id));
+        showPicIds("add " + id);
+    }
+
+    /**
+     * Removes the most recently sent id. A newly built bean with that id is passed rather than one
+     * taken from the panel, so whether the panel drops it depends on how the picture operation
+     * matches beans.
+     */
+    private void removeLastPic() {
+        if (mPicIds.isEmpty()) {
+            showPicIds("nothing to remove");
+            return;
+        }
+        String id = mPicIds.remove(mPicIds.size() - 1);
+        mPicPanelOperation.removePic(new PicBean(id));
+        showPicIds("remove " + id);
+    }
+
+    private void clearPics() {
+        mPicIds.clear();
+        mPicPanelOperation.clearPicList();
+        showPicIds("clear");
+    }
+
+    private void showPicIds(String action) {
+        Toast.makeText(this, action + ": " + mPicIds, Toast.LENGTH_SHORT).show();
+    }
+
 }
